Several cases in SwitchLambda.invoke check a value and then read it again before using it. Case 3 reads the same state value three times, and cases 15 and 17 call the same getter twice, so a change between two reads lets a case act on a value it never checked. Case 5 also buries its metadata scan deep inside locking and loop code, where it is hard to review. Each case should decide and act on a single read, and the longer logic should be readable separately from the dispatch. Results for unchanging state, visiting order and the constructor must stay as they are.

The weakness I care about most is a check that does not cover the value being used. Case 3 evaluates ((owner.c as E0_2).value as j3.e_2).a once to compare it with 9205357640488583168L, a second time to pass it to j3.e_2.e, and a third time to pass it to owner.a.b. Nothing in that branch ties the three reads together. If the value changes after the second read, owner.a.b receives something that neither test has seen, possibly the very sentinel that the first test is meant to keep out.

Case 15 has the same shape. It stores state.K0() in first, compares it with state.J0(), and then calls state.K0() again into current to build the offset. Case 17 compares index with state.h() and then calls state.h() a second time to work out the argument for state.i. In both, the decision and the action are meant to be about one number, but the code does not guarantee that they are.

Whether such a change can really happen between two reads depends on who writes these states and on which thread, and that still has to be checked. I do not need the answer to justify the work, because a single read is never worse here: it costs less, and it states the intention directly.

The second problem is reading the code. Case 5 places a bit scan inside a loop over scopes, inside a lock, inside a repeat loop. The scan has its own details, such as the skip mask, the slot count and the index arithmetic, and none of them has anything to do with the locking around it. Someone checking the lock has to step over the scan, and someone checking the scan has to find where it ends.

For case 3 I move the body into a private function that takes an X3.b_2, reads the packed Long once into size, and returns null for the sentinel or when j3.e_2.e(size) is true. Otherwise it returns owner.a.b(size). The order of the two tests stays, so j3.e_2.e is still not called for the sentinel. Suppose the value is the ordinary Long 42 on the first two reads and the sentinel on the third, with j3.e_2.e returning false for 42. The present lines call owner.a.b with 9205357640488583168L, whereas the new function calls it with 42. When the value holds still, both give the same result.

Case 15 gets the same treatment. I keep the comparison as first > second instead of inverting it into an early return, so that the condition remains recognisable and the short-circuit order is kept: state.y is consulted only after the comparison succeeds, and state.u only when the field a is 1. With K0 = 10, J0 = 4 and M0 = 3, and the y or u condition satisfied, both versions give 13f. If the second K0 call returned 12, the present lines would give 15f although the comparison was made with 10; the new function still gives 13f.

Case 17 is short enough to stay where it is. I hold state.h() in a local, compare index with it, and pass that local plus one to state.i. With k = 2 and h() = 2, the argument is 3, as the existing comment says. If h() moved to 3 between the two calls, the present code would pass 4, while the new code passes 3. I considered using index + 1, which is equal after the test, but the local keeps the argument visibly derived from h().

This does not make case 17 atomic. Another writer could still change the state between my read and the call to state.i, and that write would be overwritten. Closing that gap would need a lock or a compare-and-set operation on the state, and nothing in this branch offers one. I therefore limit the promise to what the code can keep: the number that is checked is the number that is used.

For case 5 I separate only the scan and leave the lock, the flag and the repeat loop in place. Moving the whole case would shift the locking code as well, for no gain in clarity, since the outer part is easy to follow once the scan is gone. The scan becomes a private function that receives the metadata and reports element indices, and the branch itself keeps the call to scope.a.invoke with the element. That way the function knows nothing about scopes or observers.

I make the function inline because it runs for every scope in every pass while observer.g is held, and I do not want to allocate a callback object per scope. Inlining also keeps exceptions simple: a callback that throws leaves the scan at once and skips set.b(), as it does today. The parameter is a LongArray. The masks and shifts on metadata[group] already require Long elements, so this is probably the declared type of set.a, and the compiler will confirm it.

The loop itself can be plainer. The slot count 8 - ((group - lastGroup).inv() ushr 31) is 8 for every group before lastGroup and 7 for lastGroup, so a direct comparison expresses the same thing. A range from 0 to lastGroup replaces the manual counter and both break statements, since 7 slots occur only in the final group anyway. With three metadata words, lastGroup is 1, so group 0 has 8 slots, group 1 has 7, and the highest possible index is 14. With one word, lastGroup is -1 and the range is empty, which matches the present lastGroup >= 0 guard.

A concrete word shows that the index rule holds. Take 0x8080808080808005 in group 1. Its low byte is 0x05, so the word is not skipped, and only slot 0 is below 128. Both versions therefore visit element 8 and nothing else in that group. A word made entirely of 0x80 bytes satisfies the skip mask and visits nothing. The elements array is still fetched once per scope before the scan, so a callback that replaces set.b does not redirect a scan in progress.

Two smaller points follow the same idea. Case 5 casts target once per pass and again in the loop condition, so I cast it once before the loop and use observer throughout. A target of the wrong type still fails with ClassCastException on entry. Case 7 turns coordinates into null when g() is false, only to test for null again; a plain conjunction says the same thing and still evaluates popupContentSize last. The header comment should mention where the longer logic now sits.

A test should pin down the single reads first, using state whose value changes on the second read, and assert which argument reaches owner.a.b and state.i and which offset case 15 returns. For the scan, I would cover metadata of one, two and three words, an all-0x80 word, and occupied slots at both ends of a group, and compare the exact order of visited elements. Case 7 needs a null coordinates, a g() that returns false, and a missing popupContentSize. Callers construct SwitchLambda with the same target and caseId as before, so nothing changes for them.

@@ -3,7 +3,9 @@
  * case number, and invoke casts the target to the type that case expects and runs that case's
  * body. Cases return Unit, a value, a Boolean or null, depending on the branch. Each caseId must
  * be paired with a target of the matching type, or the cast throws ClassCastException; any caseId
- * without its own branch falls to the last one.
+ * without its own branch falls to the last one. A case that checks a value before using it reads
+ * that value once, so the check always covers what is used. The longer logic of cases 3, 5 and 15
+ * sits in private functions below invoke.
  */
 package app.ui.dispatch
 
@@ -48,19 +50,7 @@
             1 -> (((target as k6.G_2).b as View).context.getSystemService("input_method") as InputMethodManager)
             // Passing false as the fullEditor flag gives a minimal connection.
             2 -> BaseInputConnection((target as S3.z_2).a, false)
-            3 -> {
-                val owner = target as X3.b_2
-                // The packed value 9205357640488583168 is treated as "no size"
-                if (((owner.c as E0_2).value as j3.e_2).a != 9205357640488583168L &&
-                    !j3.e_2.e(((owner.c as E0_2).value as j3.e_2).a)
-                ) {
-                    // This branch runs only when the value is not the sentinel and j3.e_2.e
-                    // returns false; otherwise the case yields null.
-                    owner.a.b(((owner.c as E0_2).value as j3.e_2).a)
-                } else {
-                    null
-                }
-            }
+            3 -> valueForSize(target as X3.b_2)
             4 -> {
                 val binding = target as a3.b_2
                 // A null binding.d breaks the precondition and throws IllegalArgumentException
@@ -69,10 +59,10 @@
                 binding.a.j(binding, value)
             }
             5 -> {
+                val observer = target as b3.s_2
                 // The pass repeats for as long as b3.s_2.a returns true, so work queued during a
                 // pass is handled in a later one.
                 do {
-                    val observer = target as b3.s_2
                     synchronized(observer.g) {
                         // The c flag keeps the body from running again while it is already
                         // running, and the finally block resets it even if a callback throws.
@@ -86,41 +76,8 @@
                                     val scope = items[index] as b3.r
                                     val set = scope.g
                                     val elements = set.b
-                                    val metadata = set.a
-                                    // Groups 0 through size - 2 are scanned, so a metadata array
-                                    // of 3 words scans groups 0 and 1.
-                                    val lastGroup = metadata.size - 2
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        // Each metadata byte below 0x80 marks an occupied slot in its group of eight
-                                        while (true) {
-                                            var word = metadata[group]
-                                            // The word is skipped only when every byte has its
-                                            // high bit set and its lowest bit clear.
-                                            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                                // The result is 8 for a group before lastGroup and 7
-                                                // for lastGroup itself, because (group -
-                                                // lastGroup).inv() has its sign bit set only when
-                                                // the difference is 0.
-                                                val slots = 8 - ((group - lastGroup).inv() ushr 31)
-                                                for (slot in 0 until slots) {
-                                                    if ((word and 0xffL) < 128L) {
-                                                        // Slot s of group g maps to element index g * 8 + s.
-                                                        scope.a.invoke(elements[(group shl 3) + slot])
-                                                    }
-                                                    word = word shr 8
-                                                }
-                                                // Only the last group yields 7 slots, so this break
-                                                // ends the scan after it.
-                                                if (slots != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break
-                                            }
-                                            group++
-                                        }
+                                    forEachOccupiedSlot(set.a) { position ->
+                                        scope.a.invoke(elements[position])
                                     }
                                     // set.b() runs for every scope after its elements are visited,
                                     // even when no group was scanned.
@@ -131,7 +88,7 @@
                             }
                         }
                     }
-                } while (b3.s_2.a(target as b3.s_2))
+                } while (b3.s_2.a(observer))
                 Unit
             }
             6 -> {
@@ -149,7 +106,7 @@
                 // The result is true only when coordinates exist, g() returns true for them, and
                 // popupContentSize is set.
                 val coordinates = e4.u_2.i(popup)
-                (if (coordinates == null || !coordinates.g()) null else coordinates) != null && popup.popupContentSize != null
+                coordinates != null && coordinates.g() && popup.popupContentSize != null
             }
             8 -> {
                 (target as i3.s_2).K0()
@@ -173,19 +130,7 @@
                 true
             }
             14 -> i3.s_2.O0((target as q2.Q_2).v)
-            15 -> {
-                val state = target as q2.s0_2
-                val first = state.K0()
-                val second = state.J0()
-                var offset: Float? = null
-                // For example, K0 = 10, J0 = 4 and M0 = 3 give an offset of 13f; if K0 does not
-                // exceed J0, the result is null.
-                if (first > second && (((state.y as E0_2).value as q2.n0_2).a != 1 || (state.u as E0_2).value as Boolean)) {
-                    val current = state.K0()
-                    offset = (state.M0() + current).toFloat()
-                }
-                offset
-            }
+            15 -> offsetAboveLimit(target as q2.s0_2)
             16 -> {
                 val node = target as q2.O0_2
                 val config = C3.f_2.i(node, q2.A0_2.a) as q2.n?
@@ -204,8 +149,10 @@
                 val state = pager.h
                 // The pager advances only when its index k equals the current h(): with k = 2 and
                 // h() = 2, it becomes 3.
-                if (index == state.h()) {
-                    state.i(state.h() + 1)
+                val current = state.h()
+                if (index == current) {
+                    // current is the value that was just compared, not a second read of h().
+                    state.i(current + 1)
                 }
                 Unit
             }
@@ -221,4 +168,59 @@
             else -> (target as v3.g_2).J0()
         }
     }
+
+    /**
+     * Body of case 3: the result of owner.a.b for the current packed size, or null when there is no
+     * usable size.
+     */
+    private fun valueForSize(owner: X3.b_2): Any? {
+        // Both checks and the call work on this one read of the state.
+        val size = ((owner.c as E0_2).value as j3.e_2).a
+        // The packed value 9205357640488583168 is treated as "no size"
+        if (size == 9205357640488583168L || j3.e_2.e(size)) {
+            return null
+        }
+        return owner.a.b(size)
+    }
+
+    /**
+     * Calls action with the element index of every occupied slot, in ascending order. Each metadata
+     * word describes a group of eight slots, one byte per slot with the lowest byte first. Groups 0
+     * through size - 2 are scanned, so a metadata array of 3 words scans groups 0 and 1.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val lastGroup = metadata.size - 2
+        // The range is empty when metadata has fewer than two words.
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // The word is skipped only when every byte has its high bit set and its lowest bit
+            // clear.
+            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
+                // The last group has only 7 slots to visit.
+                val slots = if (group < lastGroup) 8 else 7
+                for (slot in 0 until slots) {
+                    // A byte below 0x80 marks an occupied slot.
+                    if ((word and 0xffL) < 128L) {
+                        // Slot s of group g maps to element index g * 8 + s.
+                        action((group shl 3) + slot)
+                    }
+                    word = word shr 8
+                }
+            }
+        }
+    }
+
+    /**
+     * Body of case 15. For example, K0 = 10, J0 = 4 and M0 = 3 give an offset of 13f; if K0 does not
+     * exceed J0, the result is null.
+     */
+    private fun offsetAboveLimit(state: q2.s0_2): Float? {
+        // first is both compared and added, so the offset always belongs to the checked value.
+        val first = state.K0()
+        val second = state.J0()
+        if (first > second && (((state.y as E0_2).value as q2.n0_2).a != 1 || (state.u as E0_2).value as Boolean)) {
+            return (state.M0() + first).toFloat()
+        }
+        return null
+    }
 }
